When a request-scope run suspends, the lambda goes on holding its whole request scope until it is resumed. A suspended error run has already let go of its error by then. The two runs also follow separate copies of the same start, resume and bad-resume steps, so a rule applied to one is easily missed in the other. Please make every kind follow one set of steps and drop its stored input before the handler or view model is called. Results, dispatched actions, the log text and repeated invocation of one instance must stay as they are.

Today invokeSuspend picks by kind first and by label second. Kind 0 has its own block for label 0, label 1 and anything else, and the error kinds have another block with the same three cases. Both check the incoming result, both set label to 1 before calling out, both turn a non-suspended return into Unit, and both log the same text and return null for an unexpected label. Only the call made at label 0 really differs.

That arrangement has already let the two halves drift apart. The error side sets payload to null before it calls handleAction, and its comment says why: the reference should not stay on the lambda across a suspension. The scope side sets label and calls the handler, but it never touches payload. If the handler suspends, the running copy still points at the RequestScope, although only the scope field was handed over and the resumed branch never reads payload again.

The smallest remedy is one extra assignment in the scope half. It would fix the retention but leave the cause, since the next rule about suspension would again have to be written twice. I prefer to turn the nesting inside out: label is examined first, and kind is examined only within label 0. The checks, the release of the payload, the move to label 1 and the conversion of the outcome then each exist once, and a kind contributes only its own call.

I also consider moving each half into a private helper and leaving the outer shape alone. That makes the method shorter to read, but the resume and bad-resume cases either stay duplicated or need a third helper. There is a typing concern as well: the action is a local whose type is inferred from a when over several action classes, and a helper returning it may need a declared common type. Keeping that when beside the call to handleAction avoids the question, and the mapping from kind to action stays untouched.

The order inside label 0 needs some care. The payload is copied into currentPayload at the top of the method, before label is looked at, so clearing the field afterwards loses nothing. I therefore clear payload and set label straight after throwOnFailure and before looking at kind. Both calls can hand this to code that may resume it, so the state has to be settled before either of them happens, and doing it ahead of the inner when guarantees that for every kind.

This does shift what happens when something fails before the call. Today, if a cast of the payload or target fails at label 0, label is still 0 and payload is still set. With the new order the same exception comes out, but the lambda is left at label 1 with an empty payload. I accept that, because invoke runs a fresh copy each time and the exception leaves along with that copy. Nothing in these lines tries the same copy a second time.

The cast of the payload to Throwable also moves. At present it happens for every label of an error kind, ahead of the result check; afterwards it belongs to label 0 only, and follows the check. On a normal resume the payload is already null, so the earlier cast passes trivially there. The order matters only if a first run receives both a failed result and a payload of the wrong type, and invoke always starts its copy with Unit, so I see no ordinary path that reaches it.

Clearing the scope would be wrong if it happened on the instance that callers hold. For kind 0, invoke reads payload and target from that instance to build the copy, so emptying the held one would make a second invocation fail. It is safe here because invokeSuspend is called on the new copy, and only that copy loses its payload. This is easy to overlook, so I put it in the comment at that branch of invoke, and the header comment needs to say that both sorts of run release their input.

Take a kind 0 instance whose handler returns COROUTINE_SUSPENDED. Under the present code the copy returns COROUTINE_SUSPENDED with label 1 and payload still equal to the RequestScope. Under the new code it returns the same marker with label 1 and payload null. Resuming it with Unit gives Unit in both cases, without a second call to the handler. If the handler finishes at once, invoke returns Unit in both cases too.

For an error example, take kind 19 and an IllegalStateException. Both versions fall to the last entry of the mapping and build ErrorTransformer with that error and 3, then pass it to handleAction. Payload is null and label is 1 when that call happens, before and after. I know of one caller that passes an owner, a null continuation and 3 to onEach, so it takes this same error route; its constructor call and the action it gets are unaffected.

What a caller could notice is narrow. Code that reads payload from a running scope copy would find null where it finds the RequestScope today. A handler receives the lambda as its continuation, so that is possible in principle, but probably nobody does it, since the handler already gets the scope as its first argument. The request scope can also become collectable earlier, provided nothing else refers to it, which is the purpose of the work.

Tests should pin the state at the moment of the outward call. A stub handler that records its continuation and returns COROUTINE_SUSPENDED can check that payload is null and label is 1, and a resume with Unit should return Unit with the handler called once. The same check with a stub view model covers an error kind, including a null error. A further test should invoke one kind 0 instance twice and expect the handler to receive the same scope both times, because that is what breaks if the clearing ever reaches the held instance. Resuming either sort with a failed result should still go through throwOnFailure.

@@ -4,7 +4,8 @@
  * constructor takes kind from its caller, and that kind chooses which error action is built.
  * invoke never runs this instance itself: it makes a copy bound to the third argument as
  * continuation and, for error kinds, stores the second argument as payload. invokeSuspend reads
- * payload and, on the error path, clears it before dispatching.
+ * payload into a local and clears the field before it calls the handler or the view model, so the
+ * lambda itself keeps neither the request scope nor the error while a run is suspended.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // For kind 0, all three arguments except the continuation are ignored, and the stored
-        // scope and handler are reused.
+        // scope and handler are reused. The run clears payload on the copy only, so this instance
+        // keeps its scope and can be invoked again.
         0 -> SuspendFunctionWrapper(payload as RequestScope, target as ScopeHandler, (p3 as Continuation<Any?>?)).invokeSuspend(Unit)
         else -> {
             SuspendFunctionWrapper(target as BaseViewModel, (p3 as Continuation<Any?>?), kind).apply {
@@ -43,40 +45,32 @@
         }
     }
 
-    // Kind 0 hands the scope to its handler; every other kind passes the caught error to the view model.
+    // Every kind goes through the same steps: label 0 starts the run and label 1 ends a resumed one.
+    // Only the call made from label 0 depends on the kind. Kind 0 hands the scope to its handler;
+    // every other kind passes the caught error to the view model.
     override fun invokeSuspend(result: Any?): Any? {
         val currentResult = result
         val currentKind = kind
         val currentPayload = payload
         val suspended = COROUTINE_SUSPENDED
-        val actor = when (currentKind) {
+        val actor = when (label) {
             0 -> {
-                when (label) {
+                ResultChecks.throwOnFailure(currentResult)
+                // currentPayload already holds the scope or error, so the field is cleared before a
+                // possible suspension rather than keeping the reference on this lambda.
+                payload = null
+                // The step number is advanced before calling out so a resumed call returns Unit
+                // through branch 1 instead of running the handler or dispatching the action twice.
+                label = 1
+                val outcome = when (currentKind) {
                     0 -> {
-                        ResultChecks.throwOnFailure(currentResult)
                         // Only the scope field of the RequestScope reaches the handler.
                         val pername = (currentPayload as RequestScope).scope
                         val handler = target as ScopeHandler
-                        label = 1
-                        // Label 1 is set before calling the handler so a resumption ends in branch
-                        // 1 with Unit.
-                        if (handler.invoke(pername, this) == suspended) suspended else Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(currentResult)
-                        Unit
+                        handler.invoke(pername, this)
                     }
                     else -> {
-                        Logger.log("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                val thatD = currentPayload as Throwable?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(currentResult)
+                        val thatD = currentPayload as Throwable?
                         val viewModel = target as BaseViewModel
                         // Kinds 1 through 18 each map to a fixed action class and code; for
                         // example, kind 5 builds ErrorReducer with 16. Every other kind, such as
@@ -102,24 +96,18 @@
                             18 -> ErrorTransformer(thatD, 2)
                             else -> ErrorTransformer(thatD, 3)
                         }
-                        // The error has already been passed to the action, so payload is cleared
-                        // before a possible suspension rather than keeping the reference on this
-                        // lambda.
-                        payload = null
-                        label = 1
-                        // The step number is advanced first so a resumed call returns Unit through
-                        // branch 1 instead of dispatching the action twice.
-                        if (viewModel.handleAction(action, this) == suspended) suspended else Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(currentResult)
-                        Unit
-                    }
-                    else -> {
-                        Logger.log("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        viewModel.handleAction(action, this)
                     }
                 }
+                if (outcome == suspended) suspended else Unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(currentResult)
+                Unit
+            }
+            else -> {
+                Logger.log("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
         return actor
